The label recognizer settings carry a regular expression for the lines to be recognized, but the class does nothing with it beyond storing it. A malformed pattern in saved or hand-written settings goes unnoticed until it reaches the recognizer. Callers also cannot preview which text lines the pattern would accept. I want the settings object to report whether its line pattern is usable and, if not, why. It should also test a given line against the pattern, treating an unset pattern as no restriction. The JSON form of the settings must stay exactly as it is.

Right now `lineStringRegExPattern` is a plain public `String`. The constructor copies it in, and `toJson` hands the whole object to `JsonParserProxy`. Nothing in the class ever reads the pattern as a regular expression. The field's Javadoc only says it is the pattern of the lines to be recognized. It does not say what an empty value means or how a caller could check it.

That is a gap for this class in particular, because the pattern is the one setting a person writes as free text with its own syntax. The integer fields can be wrong in value but never unparseable. A pattern like `[A-Z` is stored and serialized without complaint. Its failure shows up only later, far from wherever the settings were built or loaded. The wider capture vision settings fill their `labelSettings` member from JSON through `fromJsonMember`, so a bad pattern in a settings file goes straight in with no point where it is checked.

I want to add a small set of public helper methods, all built on `java.util.regex`, which is standard library.
- `hasLineStringRegExPattern` says whether a pattern is set at all, meaning neither null nor empty.
- `getLineStringRegExPatternError` returns the `PatternSyntaxException` message when the pattern does not compile. It returns null when the pattern is unset or valid.
- `isLineStringRegExPatternValid` is the boolean form of that check.
- `matchesLineStringRegExPattern(String line)` tests a line against the pattern.

A private `compileLineStringRegExPattern` does the single `Pattern.compile` call that these share.

I am deliberately not adding a field to hold a compiled `Pattern`. The class is turned into JSON by reflection through the proxy, and an extra field could appear in the serialized output or need special exclusion. That output is a stored format that saved settings rest on. Methods are not serialized, so adding methods leaves `toJson` and `fromJson` exactly as they are. Compiling on each call costs a little, but these checks run on settings, not inside a tight recognition loop. A cached pattern would also go stale the moment someone assigns the public field directly, which the class allows.

The second question is whether matching means a full match or a find. I choose a full match with `Matcher.matches()`, because the field describes "the lines to be recognized", which reads as a constraint on the whole line rather than on some substring. The recognizer probably applies it the same way, but that still has to be checked against how the recognizer uses the setting. Either way, the helper's Javadoc states plainly that the entire line must match, so nobody has to guess.

Edge cases:
- A null or empty pattern is treated as no restriction. `matchesLineStringRegExPattern` returns true for any line, including null, and the pattern counts as valid with a null error.
- When a pattern is set and the line is null, the method returns false rather than letting `matcher` throw a `NullPointerException`.
- When the pattern is set but invalid, `matchesLineStringRegExPattern` lets the `PatternSyntaxException` escape, and this is documented with `@throws`. Quietly answering false would hide a configuration error, and the validity methods already give callers a way to check first without exceptions.

Here are two examples. Suppose the field holds the Java string `"[A-Z]{3}\\d{2}"`. Today a caller cannot ask the settings anything about it. With the new methods, `isLineStringRegExPatternValid()` is true and `matchesLineStringRegExPattern("ABC12")` is true. `matchesLineStringRegExPattern("ABC123")` is false, because the trailing digit breaks the full match. Now suppose the field holds `"[A-Z"`. Today `toJson` writes it out unchanged and no error is raised anywhere in this class. With the new methods, `isLineStringRegExPatternValid()` is false, `getLineStringRegExPatternError()` returns the regex engine's unclosed character class message, and `matchesLineStringRegExPattern` throws.

Other parts of the file need wording updates. The Javadoc on the `lineStringRegExPattern` field should say that a null or empty pattern means no restriction and point to the check and match helpers. The constructor's `@param` text for the pattern should carry the same note about null or empty values. The import block needs `java.util.regex.Pattern` and `java.util.regex.PatternSyntaxException` next to the existing `java.util.Arrays` import. The new public methods go after `toJson`, and the private compile helper goes at the end of the class after `toString`.

Nothing existing changes meaning. The constructor signature, the public fields, `fromJson` and `toJson` all stay as they are. The caller that reads `labelSettings` from JSON keeps compiling and gets the same object as before, which now simply has the extra methods available.

A test should pin down the following:
- A null pattern and an empty pattern both count as valid, have a null error, and match any line, including null.
- A valid pattern gives full-match semantics: `"[A-Z]{3}\\d{2}"` accepts `"ABC12"` and rejects both `"ABC123"` and `"xABC12"`.
- A set pattern rejects a null line without throwing.
- An invalid pattern such as `"[A-Z"` is reported as invalid, with a non-null error message, and makes `matchesLineStringRegExPattern` throw `PatternSyntaxException`.
- A round trip through `toJson` and `fromJson` of an object with a pattern yields the same field values as before.

@@ -3,6 +3,8 @@
 import com.talreren.core.json.JsonParserProxy;
 
 import java.util.Arrays;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * Simplified Label Recognizer Settings
@@ -14,6 +16,9 @@
     public String characterModelName;
     /**
      * The specified regular expression pattern of the lines to be recognized.
+     * A null or empty pattern places no restriction on the lines. Use
+     * {@link #isLineStringRegExPatternValid()} to check the pattern before recognition and
+     * {@link #matchesLineStringRegExPattern(String)} to test a line against it.
      */
     public String lineStringRegExPattern;
     /**
@@ -36,7 +41,7 @@
     /**
      * Constructor
      * @param characterModelName the name of the character model to use in the recognition.
-     * @param lineStringRegExPattern Specified regular expression pattern of the lines to be recognized.
+     * @param lineStringRegExPattern Specified regular expression pattern of the lines to be recognized. A null or empty pattern places no restriction.
      * @param maxThreadsInOneTask maximum number of threads used in one task.
      * @param grayscaleTransformationModes Specified grayscale transformation mode for image processing.
      * @param grayscaleEnhancementModes specified grayscale enhancement mode for image processing.
@@ -78,6 +83,58 @@
         return JsonParserProxy.newDefaultProxy().toJson(this);
     }
 
+    /**
+     * Check whether a line string pattern is set.
+     *
+     * @return true if lineStringRegExPattern is neither null nor empty.
+     */
+    public boolean hasLineStringRegExPattern() {
+        return lineStringRegExPattern != null && !lineStringRegExPattern.isEmpty();
+    }
+
+    /**
+     * Describe why the line string pattern cannot be compiled.
+     *
+     * @return the syntax error message, or null if the pattern is unset or compiles.
+     */
+    public String getLineStringRegExPatternError() {
+        if (!hasLineStringRegExPattern()) {
+            return null;
+        }
+        try {
+            compileLineStringRegExPattern();
+            return null;
+        } catch (PatternSyntaxException e) {
+            return e.getMessage();
+        }
+    }
+
+    /**
+     * Check whether the line string pattern is usable.
+     *
+     * @return true if the pattern is unset or is a valid regular expression.
+     */
+    public boolean isLineStringRegExPatternValid() {
+        return getLineStringRegExPatternError() == null;
+    }
+
+    /**
+     * Test whether a whole line matches the line string pattern.
+     *
+     * @param line the line text to test.
+     * @return true if no pattern is set, or if the entire line matches the pattern; false for a null line when a pattern is set.
+     * @throws PatternSyntaxException if the pattern is not a valid regular expression.
+     */
+    public boolean matchesLineStringRegExPattern(String line) {
+        if (!hasLineStringRegExPattern()) {
+            return true;
+        }
+        if (line == null) {
+            return false;
+        }
+        return compileLineStringRegExPattern().matcher(line).matches();
+    }
+
     @Override
     public String toString() {
         // Arrays.toString prints the contents, for example "[1, 2]", or "null" for a null array.
@@ -91,4 +148,13 @@
                 ", scaleDownThreshold=" + scaleDownThreshold +
                 '}';
     }
+
+    /**
+     * Compile the line string pattern. Call only when a pattern is set.
+     *
+     * @return the compiled pattern.
+     */
+    private Pattern compileLineStringRegExPattern() {
+        return Pattern.compile(lineStringRegExPattern);
+    }
 }
